The card rules tests cover each rule along one path only. The bind form's claim that the cinema is checked before the number and password is only tried with every field empty. Nothing checks that leaving the cinema list without a choice leaves the form as it was. On recharge, nothing shows that the unpaid attempt leaves the card's balance alone: the detail screen is read only after the paid top-up. These are the cases most likely to break quietly, so they need cover, and the bind form and cinema list steps should be shared between cases rather than copied.

Today `bindFormChecksInOrder` signs in a fresh mobile, opens the bind form from home and presses submit with nothing filled in. It expects the cinema toast, "请选择会员卡所属影院". The comment there says the cinema is checked before the number and password. With all three fields empty, though, that toast would also appear if the form checked the fields in some other order and simply happened to report the cinema. The claim about order is only pinned down if the number and password are already filled when the cinema toast appears. No case does that now.

The cinema list has a similar gap. The test opens it with request code 1, waits for three cinemas, clicks position 1 and feeds the result back by hand. It then sees "星光影城(海淀店)" in `bind_card_select_cinema_text`. Only the happy path is covered. A user who opens the list and backs out sends a cancelled result with no intent to the form. If the form read data from that result without checking the code, it would crash or blank the cinema line. Nothing exercises that today.

On recharge, `rechargeChecksPaymentAndResult` makes one unpaid attempt and asserts the refund toast and that no result screen starts. It then pays, and at the very end asserts that `card_detail_remain` on the detail screen reads "120". From the "充值后余额：120元" line and the 100 paid, the card must start at 20. The test never reads the detail screen before paying or after the refused payment. A form that wrongly credited the balance on the unpaid answer and was later corrected by the paid one would pass today.

I want three things. First, a new case that fills number and password before choosing a cinema and still gets the cinema toast, then cancels the cinema list and checks that the form is unchanged. Second, that the same case can still pick a cinema afterwards. Third, balance checks on the detail screen around the unpaid attempt in the existing recharge test.

The bind form setup is five lines: `signIn`, `chooseCinema(null)`, `home()`, `IntentNavigator.openBindMemberCard` and `next`. Copying them into a second test invites drift, so I pull them into a private `openBindForm(mobile)` helper. The cinema list steps split at a natural seam. The cancel case needs the `IntentForResult` to feed a result back, and it also needs the started list activity. So there are two helpers. `askForCinema(form)` clicks the layout and asserts request code 1, keeping the comment about the result coming back under that code. `startCinemaList(ask)` starts the list and waits for its three cinemas. I considered one helper that also clicks a position and feeds the result back. That would hide the cancel path, which is exactly what the new case needs to drive by hand, so the click and `receiveResult` stay in the test bodies.

The existing bind test keeps its behaviour once it uses these helpers. The same mobile 13700150002 is signed in with no cinema, the same request code assertion runs, and it still waits for three entries, clicks position 1 and checks the 海淀店 label. It looks up the `ListView` itself after the wait, because it needs it for the click. That is safe because the adapter has already been filled.

The new case, `cinemaCheckedFirstAndKeptWhenListCancelled`, signs in 13700150004, a mobile of its own, so it shares no bound cards with the other tests. It types "8800100001" and "123456", presses submit and expects "请选择会员卡所属影院", with the form still open. Under the stated order, the same input gives the cinema toast with or without the number and password filled. If the form checked the number first, this case would get a different toast, while the old case with empty fields would not notice.

For the cancel, I read the cinema text before opening the list and compare it afterwards. I do not assume what the empty label says, because the form may show a prompt there. The list activity is finished without a click, so its shadow reports the cancelled code and a null result intent. Those go to `receiveResult` exactly as the successful path feeds its result. After that the label must equal what it was, and submit must again give the cinema toast. To make sure the cancel does not break later requests, the case asks again, clicks position 1 and expects "星光影城(海淀店)". This reuses the one mapping the file already pins down.

On recharge, I keep a reference to `card_detail_remain` right after the detail screen opens and assert "20" there. That makes explicit the starting balance the later "120" already implies. After the unpaid attempt, once the refund toast has shown and no screen has started, I assert "20" again. The final check then uses the same reference for "120". For the input "100" with the payment answering unpaid, the balance now reads "20" before and "20" after. With the payment answering paid, it reads "120", as the test expects today.

There are edge cases to think through. The detail screen's remain text may be set asynchronously after the card is loaded. If so, the first "20" check would be flaky. The existing test reads the remain field without waiting after the result screen, so the detail screen probably fills it from the card passed to `openCardDetail`. This still has to be confirmed when the case runs. The cancelled result carries a null intent, and `receiveResult` already accepts whatever `getResultIntent` returns on the successful path, so no special handling is needed in the test. The 13700150004 mobile must not collide with other tests. The file already uses 0002 and 0003 from the same range, so 0004 follows the pattern.

Nothing is loosened. Every toast, the request code, the cinema name, the refund message, the status text, the hidden refresh button and both balance strings are asserted as before. The new assertions only add checks. No imports are needed, since `ShadowActivity`, `ListView`, `TextView` and `View` are already imported. The helpers call only what the file already calls, in the same way.

@@ -33,24 +33,16 @@
 	@Test
 	public void bindFormChecksInOrder() {
 		// A mobile of its own, apart from the other card tests.
-		signIn("13700150002", newUser("13700150002"));
-		chooseCinema(null);
-		Activity host = home();
-		IntentNavigator.openBindMemberCard(host, false, false);
-		Activity form = next(host);
+		Activity form = openBindForm("13700150002");
 		View submit = form.findViewById(ViewIds.bind_card_complete);
 		submit.performClick();
 		// The cinema is checked before the number and password.
 		assertEquals("请选择会员卡所属影院", ShadowToast.getTextOfLatestToast());
 
 		// the cinema comes from the cinema list in its card mode
-		form.findViewById(ViewIds.bind_card_select_cinema_layout).performClick();
-		ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
-		// The result comes back under this request code.
-		assertEquals(1, ask.requestCode);
-		Activity select = start(ask.intent);
+		ShadowActivity.IntentForResult ask = askForCinema(form);
+		Activity select = startCinemaList(ask);
 		ListView cinemas = (ListView) select.findViewById(ViewIds.select_cinema_listview);
-		waitFor(() -> cinemas.getAdapter().getCount() == 3);
 		// Position 1, the second of the three cinemas.
 		cinemas.performItemClick(null, 1, 1);
 		assertTrue(select.isFinishing());
@@ -74,6 +66,37 @@
 	}
 
 	@Test
+	public void cinemaCheckedFirstAndKeptWhenListCancelled() {
+		Activity form = openBindForm("13700150004");
+		View submit = form.findViewById(ViewIds.bind_card_complete);
+		// With number and password filled in, the missing cinema is still what the toast names.
+		type(form, ViewIds.bind_card_number, "8800100001");
+		type(form, ViewIds.bind_card_pwd, "123456");
+		submit.performClick();
+		assertEquals("请选择会员卡所属影院", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// Leaving the list without a choice changes nothing on the form.
+		TextView chosen = (TextView) form.findViewById(ViewIds.bind_card_select_cinema_text);
+		String before = chosen.getText().toString();
+		ShadowActivity.IntentForResult ask = askForCinema(form);
+		Activity select = startCinemaList(ask);
+		select.finish();
+		shadowOf(form).receiveResult(ask.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(before, chosen.getText().toString());
+		submit.performClick();
+		assertEquals("请选择会员卡所属影院", ShadowToast.getTextOfLatestToast());
+
+		// A later visit to the list still picks a cinema.
+		ShadowActivity.IntentForResult again = askForCinema(form);
+		Activity pick = startCinemaList(again);
+		((ListView) pick.findViewById(ViewIds.select_cinema_listview)).performItemClick(null, 1, 1);
+		assertTrue(pick.isFinishing());
+		shadowOf(form).receiveResult(again.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals("星光影城(海淀店)", chosen.getText().toString());
+	}
+
+	@Test
 	public void rechargeChecksPaymentAndResult() throws Exception {
 		signIn("13700150003", newUser("13700150003"));
 		chooseCinema("102");
@@ -84,6 +107,9 @@
 				new TypeToken<List<MemberCard>>() {}.getType());
 		IntentNavigator.openCardDetail(host, cards.get(0));
 		Activity detail = next(host);
+		// 20 to start with, so that a paid 100 makes the 120 below.
+		TextView remain = (TextView) detail.findViewById(ViewIds.card_detail_remain);
+		assertEquals("20", remain.getText().toString());
 		detail.findViewById(ViewIds.card_detail_recharge_btn).performClick();
 		Activity recharge = next(detail);
 		EditText amount = (EditText) recharge.findViewById(ViewIds.card_recharge_count);
@@ -102,6 +128,8 @@
 		// When unpaid there is a refund message, and no result screen starts.
 		waitFor(() -> "充值失败，款项将原路退回，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(recharge).getNextStartedActivity());
+		// Nor is the card credited for the unpaid attempt.
+		assertEquals("20", remain.getText().toString());
 
 		// paid: the provider's notice reaches the server, and the result page's polling shows the deposit paid
 		OnlinePayments.answerPaid(true);
@@ -124,7 +152,33 @@
 		assertEquals(View.GONE, refresh.getVisibility());
 		assertEquals("充值后余额：120元", ((TextView) done.findViewById(ViewIds.card_banlance)).getText().toString());
 		// The detail screen behind is updated too.
-		assertEquals("120", ((TextView) detail.findViewById(ViewIds.card_detail_remain)).getText().toString());
+		assertEquals("120", remain.getText().toString());
 		done.finish();
 	}
+
+	/** Signs in a fresh user with no cinema chosen and opens the bind form from home. */
+	private Activity openBindForm(String mobile) {
+		signIn(mobile, newUser(mobile));
+		chooseCinema(null);
+		Activity host = home();
+		IntentNavigator.openBindMemberCard(host, false, false);
+		return next(host);
+	}
+
+	/** Asks the form for the cinema list in its card mode. */
+	private ShadowActivity.IntentForResult askForCinema(Activity form) {
+		form.findViewById(ViewIds.bind_card_select_cinema_layout).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
+		// The result comes back under this request code.
+		assertEquals(1, ask.requestCode);
+		return ask;
+	}
+
+	/** Starts the asked-for cinema list and waits for its three cinemas. */
+	private Activity startCinemaList(ShadowActivity.IntentForResult ask) {
+		Activity select = start(ask.intent);
+		ListView cinemas = (ListView) select.findViewById(ViewIds.select_cinema_listview);
+		waitFor(() -> cinemas.getAdapter().getCount() == 3);
+		return select;
+	}
 }
